A help entry carries a title, content, a hot flag and a delete flag, but offers nothing for turning a batch of entries into what a help list should show. Each screen has to skip deleted entries, search the text and bring hot topics forward by itself, and an unset flag used directly in a condition throws NullPointerException. We want one shared way to get the entries to show for an optional search keyword: deleted ones left out, hot ones first, otherwise in the order received. Existing accessors, and the lists passed in, must stay unchanged.

The class is a plain holder today. Its header comment says that every accessor stores or returns its value directly, with no defaults or checks, and the flag accessors bear that out: getHotflag returns hotflag and setDeleteflag assigns deleteflag. Nothing combines the title, the content and the two flags into the decision they exist for, namely whether an entry belongs in a list and how prominently.

The flags are where this hurts first. Both are boxed Booleans, so each can be null, and the comment on getHotflag already warns that using it directly in an if statement throws NullPointerException while it is unset. The advice there is to write Boolean.TRUE.equals(getHotflag()) at the point of use. That works, but it leaves every caller to remember it, and the delete flag has the same three states with no warning at all beside it.

The program already requests hot entries through helpFeedbackForHotList, whose result wraps a ListMode of HelpFeedback. Code receiving such a batch probably wants to narrow it by a search word and hide deleted entries before display. Whether the server already drops deleted entries is something I still have to check, but leaving them out on this side does no harm if it does.

I put the whole choice in one static method, selectForDisplay, which takes the entries and a keyword and returns a new list. It rests on three small instance questions: markedDeleted, markedHot and matchesKeyword. Keeping these public lets a caller ask about a single entry, for instance to draw a hot badge, and get the same answer the list used.

The alternative the code itself suggests is to make getHotflag and getDeleteflag return false when the field is null. I reject that because it erases the difference between false and never set, which the comment on hotflag documents on purpose, and because callers of the getters would see a different value from the one stored. The getters therefore keep returning exactly what they hold, and only the new questions treat null as false.

Naming matters a little here. Objects of this type come back from a service call, and a converter may work from fields or from bean-style getters. I add no instance field, and I avoid method names starting with get or is, so neither approach should find an extra property. That is why the questions are called markedHot and markedDeleted rather than the more obvious isHot and isDeleted.

For the order, I collect hot entries and the others in two lists while walking the input once, then append the others to the hot ones. This keeps the received order inside each group without a comparator. I considered sorting by submit time as well, but the submit time is text in a format this class does not state, so comparing it would be a guess. The order received is the safer thing to preserve.

Take three entries. The first has the title "Reset password" with both flags null. The second has the title "Login fails", the content "password rejected", a true hot flag and a false delete flag. The third is titled "Password rules" and has a true delete flag. Today a loop that writes if (entry.getHotflag()) fails on the first entry with NullPointerException, and a loop that only reads the flags safely still has to do the filtering and ordering on its own. With the keyword " PASSWORD ", selectForDisplay returns the second entry followed by the first: the third is deleted, and the second is hot.

The keyword handling deserves care. It is trimmed and lowered with Locale.ROOT, and the title and content are lowered the same way, so the result does not depend on the device language; under a Turkish default locale, a plain toLowerCase would turn the capital I in "LOGIN" into a dotless letter and miss "login". After trimming, " PASSWORD " becomes "password", which is found in "password rejected". A null or blank keyword means no search, so every entry matches it, including one with neither title nor content. For any other keyword, a null title or content simply contains nothing.

The selection also has to tolerate imperfect input. A null list gives an empty result, which suits a response that arrives without its list, and a null element is skipped. The result is always a fresh ArrayList, so a caller may add to it or clear it without disturbing the list it passed in. The entries themselves are shared, not copied, so a later setHotflag on one of them is seen through both lists but does not move it within a result already returned.

Some comments need to move along with this. The header should say that the class now also chooses entries, while its sentence about the accessors stays true. The remark on getHotflag can point to markedHot instead of spelling out the Boolean.TRUE.equals idiom, which now lives inside that method. The delete flag gains a comment stating that null means it was never set and that such an entry is kept, since that is the less obvious half of the rule. Beyond this, java.util.ArrayList and java.util.Locale are the only new imports.

A test should pin down the three states of each flag: only true hides an entry, only true moves it forward, and null behaves like false in both questions while the getters still return null. It should check that two hot and two ordinary entries, given interleaved, come back with the hot pair first and each pair in its received order. It should cover a match in the title only, a match in the content only, differing case, surrounding blanks, and a null and a blank keyword. Finally, it should confirm that the input list has the same elements in the same order afterwards, and that a null list yields an empty one.

@@ -2,10 +2,14 @@
  * Holds one help or feedback entry: a title and content, the submitter's type, id and name, the
  * submit time, hot and delete flags as boxed Booleans, and a list of HelpFeedbackResources
  * attachments. Every accessor stores or returns its value directly, with no defaults or checks.
+ * Besides the accessors, selectForDisplay chooses and orders the entries that a help list shows,
+ * going by the title, the content and the two flags.
  */
 package com.obvitec.ruht.entity.personal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFeedback {
 
@@ -21,6 +25,10 @@
      * never set.
      */
     private Boolean hotflag;//热点标识（true:热点  false：平常）
+    /**
+     * Also a boxed Boolean: null means it was never set, and such an entry counts as not deleted
+     * when entries are chosen for display.
+     */
     private Boolean deleteflag;//删除标识
     private List<HelpFeedbackResources> helpfeedbackresources;//反馈素材列表
 
@@ -47,6 +55,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the title or the content contains the keyword, ignoring case and any blanks
+     * around the keyword. A null or blank keyword matches every entry; for any other keyword a
+     * null title or content contains nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(title, wanted) || containsLowerCase(content, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public SubmitManTypeEnum getSubmitmantype() {
@@ -83,10 +108,17 @@
 
     /**
      * Can return null, so using it directly in an if statement throws NullPointerException while
-     * it is unset; Boolean.TRUE.equals(getHotflag()) treats null as false.
+     * it is unset; markedHot() treats null as false.
      */
     public Boolean getHotflag() {
         return hotflag;
+    }
+
+    /**
+     * True only if the hot flag is set to true; an unset flag counts as not hot.
+     */
+    public boolean markedHot() {
+        return Boolean.TRUE.equals(hotflag);
     }
 
     public void setHotflag(Boolean hotflag) {
@@ -102,6 +134,13 @@
     }
 
     /**
+     * True only if the delete flag is set to true; an unset flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleteflag);
+    }
+
+    /**
      * Returns the stored list itself, which may be null; changes made to it through the returned
      * reference also show in this entry.
      */
@@ -112,4 +151,30 @@
     public void setHelpfeedbackresources(List<HelpFeedbackResources> helpfeedbackresources) {
         this.helpfeedbackresources = helpfeedbackresources;
     }
+
+    /**
+     * Returns a new list of the entries to show for the keyword: deleted entries and those that
+     * do not match are left out, hot entries come first, and within the hot and the other entries
+     * the given order is kept. A null list gives an empty result and null elements are skipped.
+     * The given list is not changed.
+     */
+    public static List<HelpFeedback> selectForDisplay(List<HelpFeedback> entries, String keyword) {
+        List<HelpFeedback> hot = new ArrayList<>();
+        if (entries == null) {
+            return hot;
+        }
+        List<HelpFeedback> others = new ArrayList<>();
+        for (HelpFeedback entry : entries) {
+            if (entry == null || entry.markedDeleted() || !entry.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (entry.markedHot()) {
+                hot.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        hot.addAll(others);
+        return hot;
+    }
 }
